The coupon picker only shows the list it was given before its adapter was built. If the coupons are set or updated after that point, because they arrive late or the order amount changes, the screen keeps showing the old rows. The "no coupons" panel is never brought back once hidden either. Setting a new coupon list on an existing picker should replace the rows on screen right away. The empty-state panel should then match the new list: hidden when there are coupons, shown when there are none.

Right now `initView` builds `MyAdapter` with the outer `couponBeans` reference, and the adapter keeps that reference in its own `couponBeans` field. `setCouponBeans` only reassigns the outer field. Once the adapter exists, a later call swaps a list that nothing reads any more. The rows and `getCount` keep using the old one. The class header comment and the field comment both admit this.

The visibility of `com_lenovo_ll_no_coupons` has a similar gap. It is touched once, in `initView`, and only to set it `GONE` when the list is non-empty. Nothing can make it visible again, and nothing can hide it if coupons turn up later.

The caller constructs the view and then calls `setCouponBeans` with its list. If `initView` has already run by then, which is probably the case if the base class calls it during construction, that list never reaches the rows today. With this change it would appear. I consider that the intended result, and it is the difference a caller would notice.

I want the picker to accept a new list at any time. Before the adapter exists, `setCouponBeans` still just stores the list for `initView`. After that, it passes the list to the adapter, which redraws, and it sets the empty-state panel to match. `MyAdapter` gets its own `setCouponBeans` that replaces its list and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList`, because `getCount` calls `size()` on whatever it holds. The outer field still takes the value as given, exactly as before.

I keep the new code at the place where the list changes rather than rebuilding the adapter. The code suggests an alternative: make a fresh `MyAdapter` and call `setAdapter` again. That would lose the list view's scroll position, and it would duplicate what `initView` does. Swapping the list inside the existing adapter keeps recycled rows and their `ViewHolder`s and `CheckView`s. `getView` already resets every style on each bind, so stale colours from the old coupons cannot leak through.

I leave the `initView` block alone. With an empty list at creation the panel still keeps its layout visibility, as it does today. Only a later `setCouponBeans` call sets it in both directions: `GONE` when the list has at least one coupon, `VISIBLE` when it is empty or null. `com_lenovo_ll_no_coupons` is found in `initView` before `couponsAdapter` is assigned, so checking `couponsAdapter != null` is enough to know the panel exists.

Selection needs some thought. `couponBeanSelect` is not reset on refresh. When the new rows bind, any bean flagged `isSelected` becomes the pick through the existing code in `getView`. If no bean is flagged, the earlier pick stays and `onRemove` still reports it. That matches how the pick already survives today. I considered dropping a pick that is absent from the new list. However, it may be a different instance from `PayCenterFrg`, so a `contains` check could throw away a valid pick, and I leave it as it is.

Two examples. Suppose the view was built with an empty list and `setCouponBeans` is then called with two usable coupons. Today the list view shows zero rows and the panel stays as laid out. Afterwards it shows two rows and the panel is `GONE`. Calling `setCouponBeans` again with an empty list today changes nothing on screen, and afterwards it clears the rows and makes the panel `VISIBLE`.

A test should pin down several things. Calling `setCouponBeans` before `initView` still shows that list once `initView` runs. A call after `initView` changes `getCount` and `getItem` to the new list. Null gives a count of 0 and a visible panel. A refreshed list containing a bean with `isSelected` true makes that bean what `onRemove` passes to `onBackCoupon`. Both comments describing the old limitation need to be rewritten.

@@ -3,8 +3,8 @@
  * when the view is removed. The current pick lives in couponBeanSelect, copied from
  * PayCenterFrg.couponBeanSelect when the view is created. The inner adapter updates it while
  * binding rows, taking any bean flagged isSelected, and again when a row is tapped. Selection
- * itself is the isSelected flag on each VoucherBean, which this view changes in place. Only a list
- * given to setCouponBeans before initView builds the adapter is shown.
+ * itself is the isSelected flag on each VoucherBean, which this view changes in place. A list
+ * given to setCouponBeans after initView has built the adapter replaces the rows on screen.
  */
 package com.lenovo.payplus.ui;
 
@@ -39,7 +39,7 @@
     public PayFrgAction payFrgAction;
     /**
      * Handed by reference to the adapter in initView; a list set later through setCouponBeans is
-     * not shown, because the adapter keeps the one it was given.
+     * passed on to the adapter as well, so the rows follow the latest list.
      */
     public List<VoucherBean> couponBeans = new ArrayList<>();
     public MyAdapter couponsAdapter;
@@ -57,8 +57,20 @@
         this.payFrgAction = payFrgAction;
     }
 
+    /**
+     * Sets the coupons to show. Before initView the list is only stored for the adapter built
+     * there; afterwards the adapter takes the new list, the rows are redrawn and the no-coupons
+     * panel is shown or hidden to match.
+     */
     public void setCouponBeans(List<VoucherBean> couponBeans) {
         this.couponBeans = couponBeans;
+        if (couponsAdapter != null) {
+            couponsAdapter.setCouponBeans(couponBeans);
+            // Unlike initView, a refresh sets the panel both ways, so emptying the list shows it
+            // again.
+            boolean hasCoupons = null != couponBeans && couponBeans.size() > 0;
+            com_lenovo_ll_no_coupons.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,6 +129,15 @@
         public MyAdapter(Context context, List<VoucherBean> couponBeans) {
             this.mContext = context;
             this.couponBeans = couponBeans;
+        }
+
+        /**
+         * Replaces the list behind the rows and redraws them; a null list shows no rows. Binding
+         * the new rows takes any bean flagged isSelected as the current pick, as usual.
+         */
+        public void setCouponBeans(List<VoucherBean> couponBeans) {
+            this.couponBeans = couponBeans != null ? couponBeans : new ArrayList<VoucherBean>();
+            notifyDataSetChanged();
         }
 
         @Override
